The Refresh command on the contest screen does nothing beyond showing the same form again. The category heading and difficulty names are read once, when the form is built. After a visit to the profile, account or difficulty screens, the list can be out of date, for example after switching to another user. Refresh, and every return from one of those screens, should re-read the heading and the difficulty names. The entry the player has already picked must stay selected, and only OK should still save it.

The constructor builds an array of three names from GameState.difficultyName(i) for i from 0 to 2. It passes that array to a new ChoiceGroup, labelled Strings.category[GameState.language], and preselects GameState.settings.modeIndex. After that nothing touches the labels again. In awaitSelection, the refresh branch is a bare GameState.showScreen(this) under the comment "Just refresh the form". Each sub-screen branch ends the same way when it does not return false. So the form the player comes back to is exactly the one built at construction.

That is a real gap. The profile, register and difficulty screens run on the same thread while this form waits. Their whole job is to change who is playing, the account, or the difficulty setup. The heading is indexed by GameState.language, and the names probably come from the current state too. Anything those screens change in that state is not reflected here until the whole contest form is rebuilt. From the player's side, the Refresh command has no visible effect at all.

I want one method that brings the difficulty list up to date in place. It reads the current selection from modeGroup and rebuilds the names. It sets the label from Strings.category[GameState.language] and replaces each entry with ChoiceGroup.set. Then it reselects the entry the player had. The name building moves into a small static helper, so that the constructor and the refresh path use the same loop. The count 3, which today appears twice as a literal, becomes a named constant. The constructor comment that speaks of indices 0 to 2 is reworded to refer to that constant.

I update the existing ChoiceGroup rather than creating a new one and swapping it into the form. modeGroup is public, and a test selects index 2 on form.modeGroup and then expects OK to save it. Keeping the same object means any reference taken earlier stays valid. The form's item order does not change, and I avoid the delete-and-append churn on the Form. The object and its contents also stay exactly the same between construction and the first refresh, so that test behaves as today.

The selection is the part to get right. Only OK writes modeIndex to the settings, and that must stay so. A refresh must not snap the choice back to the stored modeIndex, or the player would lose a pick made before opening a sub-screen. So I read getSelectedIndex before touching the entries and restore it afterwards. For an EXCLUSIVE group that index is normally between 0 and 2. I still guard against -1, because an implementation may leave nothing selected. Reselecting after set is cheap, and the result then does not depend on whether set keeps an element's selected state.

I considered re-labelling the commands as well. A Command's label is fixed once it is created, so that would mean creating new Command objects and swapping them on the form. The loop compares the pressed command by identity against the final fields, and ContestForm.okCommand and the others are probably also referenced nowhere else. Replacing them is a larger and riskier change. It is also not needed for the difficulty list, so the commands stay as they are.

The refresh happens at four points. It runs when Refresh is pressed. It runs after the profile screen returns -1, 1 or 2, after the register screen's submit returns true, and after the difficulty screen returns anything other than 0. The early returns with false stay untouched, because the form is left then and there is nothing to refresh. The comment on the profile switch says those results "fall through to show this form again". I extend it to say the form is refreshed first. The error path in the catch block keeps its plain showScreen. An exception thrown inside the refresh itself lands there too: its message is shown and the loop carries on, as it does today for any other failure.

Take a concrete case. The stored modeIndex is 0. The player selects index 2, opens the profile screen, and it returns 1. Today the form comes back with the same label and names it had at construction, and entry 2 selected. With the change, the label and the three names are read again from Strings and GameState.difficultyName, and entry 2 is still selected. Pressing OK then saves modeIndex 2 in both versions. In the second case the player simply presses Refresh without changing anything. Today the display is just re-shown. With the change, the same three names are written back into the entries, and the selection is unchanged.

A test should pin down three things. First, after Refresh the selection the player made is preserved and the settings are not saved, so modeIndex still holds its old value. Second, after a sub-screen returns without ending the form, the group holds the names that GameState.difficultyName gives at that moment. Third, modeGroup is the same object before and after a refresh. The existing flow, selecting index 2 and pressing OK, should keep saving 2.

Nothing a caller relies on changes. The constructor signature, awaitSelection's return values, and the public modeGroup field keep their meaning, and the settings format is untouched. The stored modeIndex still has to lie between 0 and 2 when the form is built, exactly as the constructor comment says. The only visible difference is that Refresh, and every return from a sub-screen, now shows the current heading and difficulty names.

@@ -20,6 +20,8 @@
     private final Command profileCommand = new Command(Strings.register[GameState.language], Command.SCREEN, 5);
     private final Command registerCommand = new Command(Strings.modifyAccount[GameState.language], Command.SCREEN, 6);
 
+    private static final int MODE_COUNT = 3;
+
     public ChoiceGroup modeGroup;
 
     public ContestForm(AppController pAppController) throws Exception {
@@ -32,19 +34,44 @@
         addCommand(profileCommand);
         addCommand(registerCommand);
 
-        // There is one entry per difficulty index from 0 to 2; the stored modeIndex preselects
-        // one, so it must lie in that range for setSelectedIndex.
-        String[] liModeNames = new String[3];
-
-        for (int i = 0; i < 3; i++)
-            liModeNames[i] = GameState.difficultyName(i);
-
-        modeGroup = new ChoiceGroup(Strings.category[GameState.language], Choice.EXCLUSIVE, liModeNames, null);
+        // There is one entry per difficulty index from 0 to MODE_COUNT - 1; the stored modeIndex
+        // preselects one, so it must lie in that range for setSelectedIndex.
+        modeGroup = new ChoiceGroup(Strings.category[GameState.language], Choice.EXCLUSIVE, modeNames(), null);
         modeGroup.setSelectedIndex(GameState.settings.modeIndex, true);
         append(modeGroup);
 
         setCommandListener(pAppController);
         GameState.showScreen(this);
+    }
+
+    // One name per difficulty index from 0 to MODE_COUNT - 1, as GameState gives them now.
+    private static String[] modeNames()
+    {
+        String[] liModeNames = new String[MODE_COUNT];
+
+        for (int i = 0; i < MODE_COUNT; i++)
+            liModeNames[i] = GameState.difficultyName(i);
+
+        return liModeNames;
+    }
+
+    /*
+     * Re-reads the category label and the difficulty names, which a sub-screen may have changed,
+     * and keeps whatever entry the player has selected so far. Nothing is saved here; only OK
+     * stores the mode index.
+     */
+    private void refreshModes()
+    {
+        int liSelected = modeGroup.getSelectedIndex();
+        String[] liModeNames = modeNames();
+
+        modeGroup.setLabel(Strings.category[GameState.language]);
+
+        for (int i = 0; i < liModeNames.length; i++)
+            modeGroup.set(i, liModeNames[i], null);
+
+        if (liSelected >= 0)
+            modeGroup.setSelectedIndex(liSelected, true);
     }
 
     final public boolean awaitSelection()
@@ -69,8 +96,8 @@
                 if (command == profileCommand) {
                     ProfileForm screen = new ProfileForm(pAppController);
                     // Only a result of 0 ends the contest form with false; -1, 1 and 2 fall
-                    // through to show this form again, since the profile form took its place on
-                    // the display.
+                    // through to refresh and show this form again, since the profile form took
+                    // its place on the display and may have changed what this form displays.
                     switch (screen.awaitInput()) {
                     case -1:
                         break;
@@ -82,6 +109,7 @@
                         break;
                     }
 
+                    refreshModes();
                     GameState.showScreen(this);
                 }
 
@@ -92,6 +120,7 @@
                     if (!screen.submit())
                         return false;
 
+                    refreshModes();
                     GameState.showScreen(this);
                 }
 
@@ -101,13 +130,16 @@
                     if (screen.awaitResult() == 0)
                         return false;
 
+                    refreshModes();
                     GameState.showScreen(this);
                 }
 
 
-                // Just refresh the form
-                if (command == refreshCommand)
+                // Re-read the difficulty list, keeping the current selection, and show the form
+                if (command == refreshCommand) {
+                    refreshModes();
                     GameState.showScreen(this);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
